A caller that only knows at run time which intrinsic dimension it needs (minimum or maximum, width or height) has to branch across the four separate intrinsic methods itself. That duplicates the same four-way choice wherever it comes up. The policy should offer one entry point that takes the min/max and width/height choice as values, and it must still respect any policy that overrides the individual methods.

The interface has four default intrinsic methods: maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight. Each wraps the measurables in a DefaultIntrinsicMeasurable tagged with an IntrinsicMinMax and an IntrinsicWidthHeight value, then runs measure under a constraint built from the cross-axis size. The code already describes the dimension with those two enums internally. A caller, though, can only reach it by picking one of four method names. Any code that holds the enum values, for example code forwarding an intrinsic query it received, has to rebuild the mapping from the pair to the right method.

I want a single default method, intrinsicSize, that takes the scope, the measurables, an IntrinsicMinMax, an IntrinsicWidthHeight and the cross-axis size. The key decision is that it dispatches to the four existing methods rather than repeating the wrapping-and-measure logic. ArrangedMeasurePolicy implements this interface and overrides all four intrinsic methods with its own logic. If the new method called measure directly with freshly built DefaultIntrinsicMeasurable wrappers, it would silently skip those overrides and return different numbers from the ones the named methods give. Dispatching through virtual calls keeps a single answer per dimension for every implementation. Only the new method is introduced. The four existing methods and measure keep their signatures and behaviour, so current overrides and casts to IntrinsicMeasurePolicy, as in LayoutUtils, keep compiling and returning what they do today.

The selection is two comparisons. If widthHeight equals IntrinsicWidthHeight.Width, the width pair is used, and otherwise the height pair. Within the pair, minMax equal to IntrinsicMinMax.Max selects the max variant and anything else selects the min variant. The file only ever uses Min, Max, Width and Height, so with those values every combination maps to exactly one method. I use plain equality checks rather than a switch so the method reads like the surrounding code and needs no default branch. The integer argument passes through unchanged and keeps the meaning it has in each target method: it is the height available when asking for a width, and the width available when asking for a height.

Take intrinsicSize(scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 100). It returns exactly what maxIntrinsicHeight(scope, list, 100) returns. For the default implementation that means measuring with ConstraintsFactory.createWithDefaults(0, 100, 0, 0, 13) and reading getHeight. Today a caller holding those two enum values has to write that branching by hand. A call with Min and Width and 40 likewise equals minIntrinsicWidth(scope, list, 40).

Tests should check all four combinations against the matching named method on a simple policy. They should also check, on a policy that overrides one intrinsic method to return a fixed value, that intrinsicSize returns that fixed value for the matching pair. That pins down that overrides are honoured.

@@ -44,5 +44,25 @@
         return measure(new IntrinsicsMeasureScope(Measure, Measure.getLayoutDirection()), arrayList, ConstraintsFactory.createWithDefaults(0, i, 0, 0, 13)).getHeight();
     }
 
+    /**
+     * Returns the intrinsic size selected by {@code minMax} and {@code widthHeight}.
+     * Dispatches to the matching named intrinsic method, so implementations that
+     * override those methods are respected. {@code i} is the available size on the
+     * other axis, exactly as for the named methods.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope Measure, List<? extends IntrinsicMeasurable> measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int i) {
+        boolean isMax = minMax == IntrinsicMinMax.Max;
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            if (isMax) {
+                return maxIntrinsicWidth(Measure, measurables, i);
+            }
+            return minIntrinsicWidth(Measure, measurables, i);
+        }
+        if (isMax) {
+            return maxIntrinsicHeight(Measure, measurables, i);
+        }
+        return minIntrinsicHeight(Measure, measurables, i);
+    }
+
     MeasureResult measure(MeasureScope scope, List<? extends Measurable> measurables, long constraints);
 }
